Once a draft is marked as canceled, the cache offers no way to take that mark back. The mark only goes away when enough later cancellations push it out. Until then, a user who cancels a post and then decides to send the same draft again still has it reported as canceled, so the new attempt is likely to be dropped.

Callers should be able to withdraw the mark for a single draft, leaving nothing about it in storage. Marks on other drafts, eviction and the existing calls should keep working as they do today.

The cache keeps two keys per canceled draft: a true flag under the draft id and a timestamp under the id plus TIMESTAMP_SUFFIX. isCanceled simply returns `preferences.getBoolean(draftId, false)`. The only code that takes keys out is the eviction step, which removes the oldest entries to make room for another one. So a mark has a way in, but its only way out depends on how many other drafts get canceled later.

That is a problem because CancelSendingPostUseCase calls setCanceled with `draft.id`, and the post workers, such as SendImagePostWorker and SendTextPostWorker, ask isCanceled with a draft id. The mark therefore belongs to the draft and not to one attempt at sending it. If a resend reuses the same id, which is probable but still has to be checked in the send path, the workers of the second attempt read the mark left by the first. The file is persistent, so restarting the app does not help either.

I want a suspend function, clearCanceled, that takes a draft id and removes its entry. A flag parameter on setCanceled would be the other obvious shape, but that function evicts old ids before it writes, and withdrawing a mark must never push out another draft. Storing false under the id would also satisfy isCanceled, yet it would leave both keys in the file for a draft that no longer matters. Removing the keys gives the same answer as never having been canceled, because getBoolean falls back to false.

Both keys have to go together. If I removed only the flag, the timestamp would stay behind, and the eviction code already takes care to avoid such orphans by removing the pair. Two copies of that rule could drift apart, so I move it into a small private extension on SharedPreferences.Editor, removeEntry, and call it from both the eviction loop and clearCanceled. Eviction still removes the same two keys for each selected id, inside the same single `preferences.edit` block.

Take a draft "d1" that has been canceled. Today isCanceled("d1") returns true, and it goes on returning true until eviction picks "d1". With the new function, clearCanceled("d1") removes "d1" and "d1" + TIMESTAMP_SUFFIX in one transaction, and the next isCanceled("d1") returns false. For a draft "d2" that was never marked, isCanceled returns false both before and after clearCanceled("d2"), since removing absent keys from SharedPreferences is harmless. That lets a caller clear the mark without checking it first.

The function follows the conventions of its neighbours: it runs on ioDispatcher, rethrows CancellationException and logs any other failure. It returns nothing, so a caller does not learn about a failure except through the log. The core-ktx `edit` uses apply by default, which updates the in-memory values at once and writes the file later, so a worker in the same process sees the cleared state without waiting for the disk.

One risk lies in when it is called. If work from the canceled attempt is still queued, clearing the mark makes that work read the draft as not canceled, and it could go ahead alongside the new attempt. The cache knows nothing about queued work, so it cannot prevent this. I state it in the KDoc, so that callers clear the mark only when they really mean to send the draft again. Nothing calls the function yet, and wiring it into the resend path is a separate step.

The header comment and the comment in isCanceled also need to mention clearing, because both would otherwise describe the class incompletely. A test should mark two drafts, clear one, and check that the cleared one reads false, that the other still reads true, and that neither key of the cleared draft remains in the preferences. It should also clear an unknown id without any effect, and mark a cleared draft again to see it read true. A check that eviction still removes both keys of the oldest entry would cover the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, persistent record of draft ids marked as canceled in a private
  * SharedPreferences file. Each id is stored as a true flag plus a timestamp under a suffixed key.
- * setCanceled evicts the oldest ids before it writes, and isCanceled reads the flag. Both run on
- * the IO dispatcher, rethrow cancellation and log other failures.
+ * setCanceled evicts the oldest ids before it writes, isCanceled reads the flag, and
+ * clearCanceled removes a single id so that its draft can be sent again. All three run on the IO
+ * dispatcher, rethrow cancellation and log other failures.
  */
 package jp.co.dravenex.fanicon.feature.timeline.posteditor.data
 
@@ -44,8 +45,8 @@
 
     suspend fun isCanceled(draftId: String): Boolean = withContext(ioDispatcher) {
         runCatching {
-            // An id that was never stored or was evicted reads as false, and so does any failure
-            // after it is logged.
+            // An id that was never stored, was evicted or was cleared reads as false, and so does
+            // any failure after it is logged.
             preferences.getBoolean(draftId, false)
         }.onFailure { throwable ->
             if (throwable is CancellationException) {
@@ -80,6 +81,31 @@
         }
     }
 
+    /**
+     * Withdraws the canceled mark of [draftId], and does nothing if the draft is not marked.
+     * Work still queued for the draft reads it as not canceled afterwards, so call this only when
+     * the draft is meant to be sent again.
+     */
+    suspend fun clearCanceled(draftId: String) {
+        withContext(ioDispatcher) {
+            runCatching {
+                // No cleanup is needed here, because the number of stored ids can only go down.
+                preferences.edit { removeEntry(draftId) }
+            }.onFailure { throwable ->
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
+                logger.e("Failed to clear canceled draft", throwable)
+            }
+        }
+    }
+
+    // Removes the flag of a draft id along with its timestamp, so no orphan timestamps remain
+    private fun SharedPreferences.Editor.removeEntry(draftId: String) {
+        remove(draftId)
+        remove(draftId + TIMESTAMP_SUFFIX)
+    }
+
     // Removes the oldest canceled entries so that one more fits within MAX_CACHE_SIZE
     private fun cleanupIfNecessary() {
         val allEntries = preferences.all
@@ -99,12 +125,7 @@
             val toRemove = sortedByTimestamp.take(cacheEntries.size - MAX_CACHE_SIZE + 1)
 
             preferences.edit {
-                toRemove.forEach { (key, _) ->
-                    remove(key)
-                    // The timestamp key is removed along with its flag, so no orphan timestamps
-                    // remain.
-                    remove(key + TIMESTAMP_SUFFIX)
-                }
+                toRemove.forEach { (key, _) -> removeEntry(key) }
             }
         }
     }
